Loading more orders silently loses data when the order list is empty at that moment, for example after a first load that came back empty. The reply's orders are parsed, but they are only appended when the list already has entries. The page index still moves forward, so that page is skipped for good and the screen stays blank. A non-empty page should always be shown, including when the list is currently empty. The page index should advance only when the orders actually reach the list, so a page that could not be shown is asked for again.

In onSuccess, once the result is "pass" and the org.json array has at least one element, the orders are parsed a second time with fastjson into a List of OrderInfo. They are appended only inside `if (activity.orderList != null && activity.orderList.size() > 0)`. Right after that block, and outside it, `activity.pageIndex++` runs regardless. So there are two separate outcomes for a non-empty page. If the list already holds orders, the page is appended, the adapter is refreshed and the index moves on. If the list is null or empty, the parsed page is thrown away, but the index still moves on.

The second outcome is the gap. Nothing stops an empty list from being legitimate when load-more fires. The first page can come back with no orders, and a later pull can then find some. In that case the user sees nothing, and the page counter has already stepped past the page that held the orders. The comment next to the increment, 只有可用的时候pageIndex+1, says the index should advance only when the data was usable. The code does not keep that promise once the append is skipped.

Here is a concrete case. Take orderList empty (size 0), pageIndex at 2, and a reply of result "pass" with three orders. Today the three parsed orders are dropped, nothing is drawn and pageIndex becomes 3. With the change, the three orders are added to the empty list, the adapter gets setData and notifyDataSetChanged, and pageIndex becomes 3. With orderList holding ten orders and a page of ten, both versions give a list of twenty and advance the index by one. The common path is unchanged.

I move the append into a small private helper that reports whether the page really reached the list. onSuccess advances pageIndex only when the helper returns true. This keeps the decision about advancing next to the fact it depends on. The alternative the code suggests is to delete the `size() > 0` part and leave the increment where it is. That fixes the empty-list case, but it still advances the index when orderList is null. The helper lets the null case and the success case give different answers in one place.

A null orderList, or a null orderAdapter, is something I cannot repair from the callback. I do not know the exact declared type of the field well enough to create a fresh list here. That is probably the activity's job, and it still has to be checked whether the adapter can be null before the first successful load. Dropping the empty-list condition means setData may now be called at a point where it never was before. For these cases the helper logs the situation under activity.logTag, leaves pageIndex where it is and returns false. The next pull then asks for the same page again, which matches how the file already treats an empty array or a non-"pass" result.

There is one more edge. The org.json array can be non-empty while the fastjson parse gives back null or an empty list. In that case the helper shows the same no-more-data toast as the empty-array branch and does not advance. Today, a zero-size parse result combined with a non-empty orderList leads to addAll of nothing and a redundant adapter refresh. The index is still advanced, which is wrong for the same reason.

Everything else stays as it is. The two existing no-more-data toasts in onSuccess, the catch for org.json's JSONException, onFinish ending the loading state and onFailure's network error string are not touched. The request itself is built in MyOrderActivity with `new MyOrderMoreCallback(this)`, and the constructor and overridden signatures do not change, so that caller compiles and behaves as before. No field on the activity is renamed, and nothing about the server reply format is read differently.

The file's header comment describes the old behaviour: it appends and advances whenever the array is non-empty. It has to say that an empty list also receives the page, and that the index moves only when the page is shown. The comment next to the increment gets the same correction.

A test should pin down a few cases. Start from an empty orderList with pageIndex 2 and feed a "pass" reply with three orders: expect three entries, one adapter refresh and pageIndex 3. Start from a non-empty list: expect the same appending as today. Set orderList to null: expect pageIndex to stay put and no adapter calls. Feed an empty orders array or a non-"pass" result: expect the toast and an unchanged index. This last case confirms the earlier behaviour survives.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a my-orders load-more request. When result is "pass" and the orders array
- * is not empty, it appends the parsed page to orderList, refreshes the adapter and advances
- * pageIndex. An empty array or any other result shows a no-more-data toast and leaves pageIndex
+ * is not empty, it appends the parsed page to orderList (also when the list is currently empty),
+ * refreshes the adapter and advances pageIndex. pageIndex only advances when the page actually
+ * reaches the list; if orderList or the adapter is missing, the page is logged and dropped and
+ * pageIndex stays. An empty array or any other result shows a no-more-data toast and leaves pageIndex
  * unchanged, so the next pull asks for the same page again. onFinish ends the loading state, and
  * onFailure always shows the network error string.
  */
@@ -50,13 +52,10 @@
                     // into OrderInfo objects. The org.json array above serves only for the
                     // emptiness check.
                     List<OrderInfo> list = JSON.parseArray(jsonObject.getString("orders"), OrderInfo.class);
-                    if (activity.orderList != null && activity.orderList.size() > 0) {
-                        activity.orderList.addAll(list);
-                        activity.orderAdapter.setData(activity.orderList);
-                        activity.orderAdapter.notifyDataSetChanged();
+                    //只有数据真正加入列表的时候pageIndex+1
+                    if (appendOrders(list)) {
+                        activity.pageIndex++;
                     }
-                    //只有可用的时候pageIndex+1
-                    activity.pageIndex++;
                 } else {
                     activity.showToast("没有更多数据了..");
                 }
@@ -71,6 +70,24 @@
         }
     }
 
+    //把新一页的订单加入列表(列表为空时也加入),返回是否真正加入并显示了数据
+    private boolean appendOrders(List<OrderInfo> list) {
+        if (list == null || list.isEmpty()) {
+            activity.showToast("没有更多数据了..");
+            return false;
+        }
+        if (activity.orderList == null || activity.orderAdapter == null) {
+            // The list or adapter is not ready, so this page cannot be shown. pageIndex stays
+            // unchanged so the next pull asks for the same page again.
+            Log.e(activity.logTag, "orderList or orderAdapter is null, page not shown");
+            return false;
+        }
+        activity.orderList.addAll(list);
+        activity.orderAdapter.setData(activity.orderList);
+        activity.orderAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final void onFinish() {
         //结束加载更多的状态
